The kill action's handling is harder to read than its job warrants. The one useful call in doAction sits under three nested levels, and isEnabled spells out a plain yes/no answer as a branch. An action other than kill also waits for the debugger's lock only to be ignored. Make both methods straightforward, and have foreign actions ignored without taking the lock. Killing a session must work exactly as now.

doAction has one thing to do: call debugger.finish(true) while holding debugger.LOCK. To reach that call a reader passes a null test, a synchronized block and then a comparison with ActionsManager.ACTION_KILL. Two of those three levels are only preconditions, yet they wrap the work as if they were part of it. isEnabled has a milder form of the same problem, since it tests debugger != null and then returns true or false by hand, which is just the value of the test.

The order of the nesting also has a small cost. The action is compared inside the synchronized block, so a call with some other action first acquires debugger.LOCK, possibly waiting for whoever holds it, and then does nothing. The comparison needs no protection: action is a parameter and ACTION_KILL is a constant. I therefore put both preconditions into one early return ahead of the lock, which leaves the synchronized block holding only finish(true). This is the one difference a caller can notice: an unsupported action returns without waiting for the lock.

I considered having doAction ask isEnabled instead of testing the field itself, because both look at debugger. I prefer not to. isEnabled ignores its argument, so doAction would still need its own comparison with ACTION_KILL, and the null test that makes debugger.LOCK safe to read would move out of sight. Making isEnabled check the action as well would change what it answers for other actions, which goes beyond a simplification. I keep its answer and add a short comment saying that the argument plays no part. The reference comparison stays too, along with the comment that explains it.

Take a provider with a debugger and ACTION_KILL: the present lines pass the null test, take the lock, match the action and call finish(true); the new lines skip the early return, take the lock and make the same call. With ACTION_STEP_OVER, the present lines take the lock, fail the comparison and leave, while the new ones return before the synchronized block. With a null debugger, both do nothing for any action, and debugger.LOCK is never evaluated because the null test comes first in the condition. isEnabled gives false for that provider and true for the other, before and after.

The event thread assertion stays the first statement, so with assertions enabled it still fires for every call made on that thread, including one with a foreign action or no debugger. I only align its indentation with the rest of the method. A test should pin down that kill calls finish(true) once with the lock held, that another action returns while a second thread holds the lock, and that a provider without a debugger reports false and stays silent. Whether MdbDebugger can easily be stubbed for this still has to be checked.

@@ -43,15 +43,14 @@
 
   @Override
   public void doAction(Object action) {
-      assert !SwingUtilities.isEventDispatchThread();
-    if (debugger != null) {
-      synchronized (debugger.LOCK) {
-        // Only ACTION_KILL is handled, compared by reference against the constant that getActions
-        // publishes.
-        if (action == ActionsManager.ACTION_KILL) {
-          debugger.finish(true);
-        }
-      }
+    assert !SwingUtilities.isEventDispatchThread();
+    // Only ACTION_KILL is handled, compared by reference against the constant that getActions
+    // publishes. Anything else is ignored without waiting for the debugger's LOCK.
+    if (debugger == null || action != ActionsManager.ACTION_KILL) {
+      return;
+    }
+    synchronized (debugger.LOCK) {
+      debugger.finish(true);
     }
   }
 
@@ -72,11 +71,8 @@
     }
 
   public boolean isEnabled(Object action) {
-    if (debugger != null) {
-      return true;
-    } else {
-      return false;
-    }
+    // Depends only on whether the session has a debugger, not on the action asked about.
+    return debugger != null;
   }
 
   /**
